The tag that sets a portlet's visibility for the current user can only handle one portlet. A page that shows or hides a group of portlets together needs one tag per portlet. If one name in that group is wrong, the portlets already processed have changed and the rest have not, so the user's page is left half updated.

The `portletName` attribute should accept a comma-separated list of portlet names and apply the same visibility to all of them. The change should be all or nothing: if any listed portlet cannot be found, none is changed. A single name must behave exactly as it does today.

Today `doStartTag` builds one `PortletIdentifier` from the current portal identifier and the raw `portletName` attribute. It asks the page personalization for the matching mutable portlet personalization. If it finds one, it sets its visibility from `isVisible()` and returns `SKIP_BODY`. If the lookup returns null, it throws a `JspTagException` with the `unableToSetSelectedPortlets` text. There is exactly one lookup and one update per tag.

The gap is in how the tag gets used. Showing or hiding a set of portlets means repeating the tag once per portlet. Each instance fails on its own. If the third of four tags names a portlet that is not on the page, the first two have already changed the personalization and the fourth never runs. The tag gives no way to check a whole set before touching any of it. There is also a leftover `allPortletsIterator` declared as null and never used, which suggests iterating over several portlets was always intended here.

I want `portletName` to take a comma-separated list. Keeping the existing attribute, rather than adding a second one such as a `portletNames` attribute, means page authors and any TLD entry keep working unchanged. Existing pages keep passing one name. An alternative would be to let each name fail independently and skip the missing ones, but the existing comment makes the choice explicit: a portlet that cannot be found fails the tag rather than being skipped. I keep that rule and extend it so the failure happens before anything is written.

The parsing goes in a protected helper, `getPortletNames()`, which returns a `List` of names. For backward compatibility the rule is narrow. If the attribute is null or contains no comma, the helper returns a one-element list holding the attribute exactly as given: not trimmed, and null if it was null. The single lookup then receives the same string it receives today, so whatever `PortalFactory.createPortletIdentifier` does with a null or padded name stays as it is. Only when a comma is present does the helper tokenize on it with `StringTokenizer`, trim each token and drop empty tokens. It also drops repeats, so naming a portlet twice does not look it up or set it twice. I use a shared separator constant rather than a literal at the call sites.

The one behaviour that does change is a single name that itself contains a comma. Today such a value becomes one identifier and, unless a portlet really has that name, the lookup returns null and the tag throws. Portlet names with commas in them are probably not used, and the task asks for this change, so I accept it.

`doStartTag` becomes two passes. The first pass walks the names with the previously unused `allPortletsIterator`. For each name it builds the identifier and looks it up, collecting the personalizations in a list. If any lookup returns null it throws the same `JspTagException` with the same formatter text, before any `setVisible` call. The second pass walks the collected personalizations and sets each one visible or hidden. The `Boolean` is built once from `isVisible()` and shared, since every portlet in the list gets the same value.

There is one new edge case: a value made only of commas and blanks, such as "," or " , ". After tokenizing, nothing is left. Returning `SKIP_BODY` silently would hide a page-author mistake. That is unlike today, where a lookup for "," simply fails. So an empty list throws the same `JspTagException` as a missing portlet. The exception type and text stay as they are, so error pages that catch `JspException` from this tag see nothing new.

Some examples. With `portletName` "news" and `portletVisibility` "TRUE", the present code looks up "news" and calls `setVisible` with true. The new code gets the one-element list ["news"] and does the same. With "news, weather" and "false", the present code looks up the literal "news, weather" and, with no such portlet, throws. The new code looks up "news" and "weather", finds both, and sets both to false. With "news,missing", the new code finds "news" and fails on "missing", throwing before "news" is touched. Under per-tag use, "news" would already have been changed.

Several things stay unchanged. `isVisible()` still treats only "true" in any letter case as visible, and everything else, including null, as hidden. The visibility comment already says this. `release()` still clears both attributes; its comment now speaks of portlet names. `getPortletName()` still returns the raw attribute, so any caller reading it back sees what was set. The class Javadoc and the `setPortletName` Javadoc change to describe the list form. The `doStartTag` Javadoc says all portlets are resolved before any is changed.

The new code uses only what this class already relies on, plus `ArrayList`, `List` and `StringTokenizer` from `java.util`. `Iterator` is already imported. The collections stay raw, with casts, to match the file's pre-generics style (the file already declares a raw `Iterator`). I do not add logging through the `debug` field, because nothing else in the class uses it and it is not part of this feature.

A test should pin down several cases. A single name, including one with surrounding blanks, reaches the lookup exactly as given. A comma list sets every named portlet to the same value, and duplicate names are applied once. One missing name throws a `JspTagException` and leaves every other personalization's visibility unchanged, which is best checked with a page personalization double that records `setVisible` calls. A value of only commas throws rather than returning `SKIP_BODY`. A reused handler after `release()` starts with no names.

@@ -8,13 +8,19 @@
 import com.bea.portal.model.PortalIdentifier;
 import com.bea.portal.model.PortletIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Tag that sets the visibility of a single portlet for the current user.
+ * Tag that sets the visibility of one or more portlets for the current user.
+ * The <code>portletName</code> attribute holds a single portlet name or a
+ * comma-separated list of names; every named portlet gets the same visibility,
+ * and none is changed unless all of them are found.
  *
  */
 public class SetPortletVisibilityForUserTag extends MutablePagePersonalizationTag {
@@ -24,11 +30,16 @@
      * The Debug instance is keyed on this class.
      */
     private static Debug debug = Debug.getInstance(SetPortletVisibilityForUserTag.class);
+    /**
+     * Separates the portlet names in the <code>portletName</code> attribute.
+     */
+    private static final String PORTLET_NAME_SEPARATOR = ",";
     private String portletName;
     private String portletVisibility;
 
     /**
-     * Set the <code>portletName</code> tag attribute
+     * Set the <code>portletName</code> tag attribute, either a single portlet
+     * name or a comma-separated list of portlet names
      * @param thePortletName A String
      */
     public void setPortletName(String thePortletName) {
@@ -41,6 +52,30 @@
      */
     public String getPortletName() {
         return this.portletName;
+    }
+
+    /**
+     * Split the <code>portletName</code> attribute into the names of the
+     * portlets to update. A value without a comma is returned unchanged as
+     * the only entry, so a single name behaves exactly as before. A value
+     * with commas is split on them, each name is trimmed, and empty or
+     * repeated entries are dropped.
+     * @return A List of portlet names, never null
+     */
+    protected List getPortletNames() {
+        List names = new ArrayList();
+        if (this.portletName == null || this.portletName.indexOf(PORTLET_NAME_SEPARATOR) < 0) {
+            names.add(this.portletName);
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(this.portletName, PORTLET_NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -73,9 +108,10 @@
     }
 
     /**
-     * Looks up the named portlet on the current page personalization and
-     * sets its visibility.
-     * @throws JspException if the portlet personalization cannot be found
+     * Looks up every named portlet on the current page personalization and
+     * sets their visibility. All portlets are resolved before any is changed.
+     * @throws JspException if no portlet is named or any portlet
+     *         personalization cannot be found
      */
     public int doStartTag() throws JspException {
         MutablePortletPersonalization portletPersonalization;
@@ -83,19 +119,35 @@
         MutablePagePersonalization pagePersonalization;
         pagePersonalization = initMutablePagePersonalization();
 		PortalIdentifier portalId = getPortalIdentifier();
-		// The identifier pairs the current portal with the portletName attribute. The lookup below
-		// returns null when the page has no portlet personalization for it.
-		PortletIdentifier portletId = PortalFactory.createPortletIdentifier(portalId, this.portletName);
-		portletPersonalization =  pagePersonalization.getMutablePortletPersonalization(portletId);
-		if (portletPersonalization != null) { 
-			portletPersonalization.setVisible(new Boolean(isVisible()));
-			return SKIP_BODY;
-		}  
-		else {
-			// A portlet that cannot be found fails the tag with a JspTagException instead of being
-			// skipped.
+		List portletNames = getPortletNames();
+		// A value made only of commas and blanks names no portlet at all, which fails like a
+		// portlet that cannot be found.
+		if (portletNames.isEmpty()) {
 			throw new JspTagException(textFormatter.unableToSetSelectedPortlets());
 		}
+		// Every named portlet is resolved before any is changed, so one missing name leaves the
+		// visibility of all the others untouched.
+		List portletPersonalizations = new ArrayList(portletNames.size());
+		allPortletsIterator = portletNames.iterator();
+		while (allPortletsIterator.hasNext()) {
+			// Each identifier pairs the current portal with one name. The lookup returns null when the
+			// page has no portlet personalization for it.
+			PortletIdentifier portletId = PortalFactory.createPortletIdentifier(portalId, (String) allPortletsIterator.next());
+			portletPersonalization = pagePersonalization.getMutablePortletPersonalization(portletId);
+			if (portletPersonalization == null) {
+				// A portlet that cannot be found fails the tag with a JspTagException instead of being
+				// skipped.
+				throw new JspTagException(textFormatter.unableToSetSelectedPortlets());
+			}
+			portletPersonalizations.add(portletPersonalization);
+		}
+		Boolean visible = new Boolean(isVisible());
+		allPortletsIterator = portletPersonalizations.iterator();
+		while (allPortletsIterator.hasNext()) {
+			portletPersonalization = (MutablePortletPersonalization) allPortletsIterator.next();
+			portletPersonalization.setVisible(visible);
+		}
+		return SKIP_BODY;
     }
 
     /**
@@ -103,7 +155,7 @@
      */
     public void release() {
         super.release();
-        // Attributes are cleared so a reused handler carries no portlet name or visibility into
+        // Attributes are cleared so a reused handler carries no portlet names or visibility into
         // its next use.
         this.portletName = null;
         this.portletVisibility = null;
